A screen that uses this pager adapter cannot open on a particular page. Whether the sort, filter or tag page comes first depends on the reversed order and on excludeAllTab, and the adapter keeps that arrangement to itself, so an activity has to repeat the arithmetic and hope it stays right.

Let callers ask at which pager position the sort, filters or tags page sits, for every combination of those settings, and get a clear answer when the page is not there. The page kinds should have readable names. Existing pages, titles and order must stay as they are.

The adapter works with two numberings. One is the pager position, which the view pager uses, and the other is the page kind, which mapPosition produces and getItem switches on. The kinds are bare numbers: 0 builds the SortFragment, 1 the FiltersFragment and 2 the TagFilterFragment. Only the first direction exists, from position to kind, and mapPosition is protected, so an activity that merely holds the adapter cannot normally use it.

That matters as soon as a screen wants to start on a given page, for example on the tags. DiscoverySortFilterActivity constructs this adapter directly, so it is a natural place for such a wish. To satisfy it today the activity would have to work out the shift for excludeAllTab and the flip for the reversed order on its own, duplicating a rule that belongs here. If the mapping ever changed, that copy would go wrong silently and simply open the wrong page.

I want the adapter to answer the reverse question itself: given a page kind, which position shows it. For that the kinds need public names, so PAGE_SORT, PAGE_FILTERS and PAGE_TAGS take over the values 0, 1 and 2, and getItem switches on them. They are compile-time constants with the same values, so the switch picks the same fragments as before and anything else still reaches the default branch and throws.

For the lookup I considered writing the inverse arithmetic, with one formula per combination of reversed and excludeAllTab. That would be short, but it would be a second statement of the same rule, which is exactly the weakness I am trying to remove, only moved inside the class. Instead findPagePosition goes through the positions below getCount() and returns the first one for which mapPosition gives the requested kind. There are only a handful of tabs, so the loop costs nothing worth caring about, and it cannot disagree with the mapping because it asks the mapping.

Take three pages with excludeAllTab true and the order reversed. Position 0 maps to 2, the tag page. A caller that assumes the tags sit at position 2, as they do in the normal order, gets the sort page today, because the reversed order puts sort last. With the lookup, findPagePosition(PAGE_TAGS) returns 0 in the reversed case and 2 in the normal one, and the caller needs no knowledge of either setting. In the normal order with excludeAllTab false, position 0 already maps to 1, so findPagePosition(PAGE_FILTERS) returns 0.

The same setting creates the case of a missing page. With excludeAllTab false the mapping starts at the filters, so no position yields PAGE_SORT. The lookup returns -1 then, in the manner of indexOf. I prefer that to an exception, since asking for a page that this configuration leaves out is a fair question, and also to falling back to 0, which would hide from the caller that it is about to show something else. The caller has to check for -1 before handing the value to its pager, and the method comment states that result.

FilterPagerAdapter extends this class and has its own getItem, which also calls mapPosition. The lookup works there without further code, since it relies on the same method. Whether its kinds carry the same meaning as the three constants still has to be checked before a screen uses them with that subclass. For this reason I do not reject other page values in the lookup: a subclass probably may build further kinds, and refusing them here would serve nobody. The constructor stays untouched, so callers that never ask are unaffected.

A test should build the adapter in all four combinations of reversed and excludeAllTab and check each of the three kinds. Besides the literal positions it should pin the round trip: whenever the result is not -1, getItem at that position returns the fragment type belonging to the kind. The -1 for PAGE_SORT with excludeAllTab false deserves its own check in both orders.

@@ -2,6 +2,7 @@
  * Supplies the pages of a filter screen: a sort page, a filter page and a tag page, each built as
  * a fragment from the lists given to the constructor. mapPosition turns a pager position into one
  * of these page kinds, depending on excludeAllTab and on whether the tab order is reversed.
+ * findPagePosition goes the other way, so that a screen can open its pager on a chosen kind.
  * getItem builds the fragment for the mapped kind, and getPageTitle picks an entry from titles
  * with its own shift. Every setting is final, so changing one requires a new adapter.
  */
@@ -23,6 +24,13 @@
 import java.util.Locale;
 
 public class FilterPagerAdapter2 extends FragmentPagerAdapter {
+
+    /** Page kind of the sort page, which is left out when excludeAllTab is false. */
+    public static final int PAGE_SORT = 0;
+    /** Page kind of the filters page. */
+    public static final int PAGE_FILTERS = 1;
+    /** Page kind of the tag page. */
+    public static final int PAGE_TAGS = 2;
 
     protected final int tabCount;
     protected final String[] titles;
@@ -59,9 +67,27 @@
     }
 
     /**
+     * Returns the first pager position that shows the given page kind, or -1 when this adapter
+     * has no such page.
+     *
+     * Examples with excludeAllTab true and 3 pages: PAGE_TAGS is at 2 when not reversed and at 0
+     * when reversed. With excludeAllTab false, PAGE_SORT gives -1 in either order.
+     */
+    public int findPagePosition(int page) {
+        // Searches through mapPosition, so the answer always agrees with what getItem is given.
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (mapPosition(position) == page) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Examples: not reversed and excludeAllTab false maps 0 to 1, the filters page; not reversed
      * and excludeAllTab true keeps 0 as the sort page; reversed and excludeAllTab true with 3
-     * pages maps 0 to 2, the tag page.
+     * pages maps 0 to 2, the tag page. The PAGE constants name these values.
      */
     protected int mapPosition(int position) {
         if (!reversed && !excludeAllTab) {
@@ -84,13 +110,13 @@
     @Override
     public Fragment getItem(int position) {
         final int transformedPosition = mapPosition(position);
-        // Mapped values 0, 1 and 2 select sort, filters and tags; any other value throws.
+        // The mapped value is a page kind; any value other than the PAGE constants throws.
         switch (transformedPosition) {
-            case 0:
+            case PAGE_SORT:
                 return SortFragment.newInstance(sortItems);
-            case 1:
+            case PAGE_FILTERS:
                 return FiltersFragment.newInstance(filterItems);
-            case 2:
+            case PAGE_TAGS:
                 return TagFilterFragment.newInstance(sortSelection, primaryTags, 2);
             default:
                 // The message reports the pager position, not the mapped one.
